Replacing the text of a SpannableTextBase leaves its spans at their old offsets, so after switching to a shorter string a span can end past the length, and a paragraph span can end in mid-line. setSpan itself refuses both.

After setText, every stored span should be valid for the new text. A span that sticks out is cut at the new end, one whose text is all gone is removed, and a paragraph span widens to whole paragraphs, an empty one moving to its paragraph's start. Watchers still attached should hear about each change when the object is a Spannable. Spans that already fit stay put.

setText today is a single assignment: it stores the new string and touches nothing else. The start, end and flags in spanData were accepted against the previous string, and nobody looks at them again when that string goes away. The class therefore checks offsets when a span comes in, then lets the text change underneath them.

A small case shows it. Take the text "abcdef" with a span over 2..5 and call setText("abc"). Under the present lines the span still reports 2..5 while the length is 3. Anything that takes the reported end and reads characters up to it runs off the string. If the same caller tried to store 2..5 through setSpan at that moment, the range check at its top would refuse it.

Paragraph spans have a second way of going stale, and it does not need a shorter text. With "ab\ncd" and a paragraph span over 0..3, the end sits just after the newline and is legal. After setText("abcd") the end is still 3, which is inside the new string but follows 'c'. setSpan throws a RuntimeException for exactly that position, so the object holds a state its own entry point calls invalid.

I want the refit to happen inside setText, since that is the only moment when both the old offsets and the new text are at hand. The other candidate is to tolerate bad offsets in every reader, clamping in the getters and the searches. That spreads one rule over many methods, gives watchers no event, and lets a stale span come back to life when a longer text arrives later. Fixing the data once is simpler to reason about.

The rule for ordinary spans follows from what the span covers. If it starts before the new end and sticks out, only its end moves, so 2..5 becomes 2..3 in the example. If it sticks out and starts at or past the new end, all the text it marked is gone and I remove it: a span over 4..6 disappears with "abc", and so does one over 3..5. Collapsing those to an empty range at the end is possible, but it leaves markup objects that cover nothing and still turn up in lookups there.

An empty span is worth a separate look. One at 3..3 on the new text "abc" does not stick out, so it stays. One at 4..4 lies beyond the end and goes. Growing the text changes nothing for ordinary spans, and a span that was cut earlier does not stretch back, because the object keeps no memory of the longer range.

For paragraph spans, removal whenever a bound misses a newline is too harsh: replacing "hello" with "hello world" would lose a style that covered the whole text at 0..5. I prefer to walk the start back and the end forward until each meets a boundary. That gives 0..11 there, and 0..4 in the "abcd" case. The walk always stops, since 0 and the text length both count as boundaries. An empty paragraph span would turn into a full one under that walk, so I move both its bounds to the start of its paragraph instead.

The boundary test now has two users, so it belongs in one private method that setSpan also calls. The condition is the same three-part one: offset 0, the text length, or a preceding newline. The exceptions setSpan throws keep their type and wording, including the offset and the character it follows.

Watchers need care over order. If I look them up after the refit, a watcher that covered 0..6 has already shrunk to 0..3 and no longer overlaps a removed span at 4..6, so it misses the very event it was attached for. I collect the recipients while the arrays still hold the old ranges, and for a moved span I search the union of its old and new range.

The callbacks themselves should run only once everything is settled. A watcher is free to read the object or call setSpan from inside its callback, and it must not meet a half-processed array. So I build fresh arrays of the same size, swap them in together with the count, and then deliver the events in the old slot order from values kept aside. The old arrays remain untouched as the record of the previous ranges, so a change made inside a callback does not disturb the ranges still to be reported.

A watcher can itself be removed by the new text, or be taken off by another watcher's callback. Telling it about further events makes little sense, so I skip any recipient that is no longer stored. That relies on getSpanStart giving a negative value for an unknown object, which should be confirmed. One consequence is that clearing the text to "" removes every span that covered something, watchers included, without a word to them.

The callbacks take a Spannable, and the base class does not implement it. SpannableSlice does, and it passes its own setSpan and removeSpan on to this class, but setText is public and a plain subclass may call it too. I gather recipients only when the object is a Spannable, so setText never fails on that cast. The comment in setSpan saying that only additions make this check stops being true, as does the class description naming setSpan and removeSpan as the only writers, so both have to be reworded.

Two small compatibility points remain. With no spans stored, setText stays a plain assignment and returns at once. A null string is accepted today, and although little can be done with such an object afterwards, I have no reason to start rejecting it here; I treat its length as 0 for the refit. The cost otherwise is one pass over the spans plus a watcher lookup for each span that actually changes, which is modest for a call that replaces the whole text.

Tests should pin the shortened span 2..5 to 2..3 on "abc", the removal of 4..6 and 3..5, and the survival of an empty 3..3. They should cover both paragraph cases, and an unchanged range when the text only grows under an ordinary span. With a watcher over 0..6, I would expect onSpanChanged for the cut span with 2, 5, 2, 3 and onSpanRemoved for the lost one with 4, 6, and inside either callback every stored span should already fit the new length. A subclass that is not a Spannable should get the same ranges with no exception.

@@ -2,11 +2,11 @@
  * Keeps a string together with markup objects (spans), each tied to a start offset, an end offset
  * and flags, and answers the lookups of Android's Spanned interface over them. Spans live in two
  * parallel arrays: spans[i] holds the object and spanData[i*3] to spanData[i*3+2] hold its start,
- * end and flags, with spanCount giving how many slots are in use. After construction, setSpan and
- * removeSpan are the only methods that change these arrays, while getSpans, the per-tag getters
- * and nextSpanTransition scan them linearly. Adding, moving and removing a span notify the
- * SpanWatcher spans overlapping the affected range, passing this object as a Spannable; for
- * additions that happens only when the subclass implements Spannable.
+ * end and flags, with spanCount giving how many slots are in use. After construction, setSpan,
+ * removeSpan and setText are the only methods that change these arrays, while getSpans, the
+ * per-tag getters and nextSpanTransition scan them linearly. Adding, moving and removing a span
+ * notify the SpanWatcher spans overlapping the affected range, passing this object as a Spannable;
+ * for additions and for setText that happens only when the subclass implements Spannable.
  */
 package com.gardetix.modelo;
 
@@ -83,6 +83,14 @@
             throw new IndexOutOfBoundsException(operation + " " +
                     rangeToString(start, end) + " starts before 0");
         }
+    }
+
+    /**
+     * True at 0, at the text length and just after a newline, the places where a paragraph span
+     * may begin or end.
+     */
+    private boolean isParagraphBoundary(int offset) {
+        return offset == 0 || offset == length() || charAt(offset - 1) == '\n';
     }
 
     private static String rangeToString(int start, int end) {
@@ -109,6 +117,24 @@
         SpanWatcher[] recip = getSpans(start, end, SpanWatcher.class);
         for (SpanWatcher span : recip) {
             span.onSpanRemoved((Spannable) this, what, start, end);
+        }
+    }
+
+    /**
+     * Reports what setText did to one span to watchers looked up beforehand, skipping those that
+     * are no longer attached. A negative st means that the span was removed.
+     */
+    private void sendSpanRefitted(SpanWatcher[] recip, Object what, int s, int e, int st, int en) {
+        for (SpanWatcher span : recip) {
+            if (getSpanStart(span) < 0) {
+                continue;
+            }
+
+            if (st < 0) {
+                span.onSpanRemoved((Spannable) this, what, s, e);
+            } else {
+                span.onSpanChanged((Spannable) this, what, s, e, st, en);
+            }
         }
     }
 
@@ -156,8 +182,76 @@
         return false;
     }
 
+    /**
+     * Replaces the text and refits the spans to it. A span that sticks out is cut at the new end,
+     * or removed if all the text it covered is gone; a paragraph span is widened to whole
+     * paragraphs, an empty one moving to the start of its paragraph. With a span over 2..5, the
+     * new text "abc" leaves it at 2..3. Watchers are told once all spans are in place.
+     */
     public void setText(String text) {
         this.text = text;
+
+        int count = spanCount;
+        if (count == 0) {
+            return;
+        }
+
+        int length = text == null ? 0 : text.length();
+        Object[] oldSpans = spans;
+        int[] oldData = spanData;
+        Object[] newSpans = new Object[oldSpans.length];
+        int[] newData = new int[oldData.length];
+        int newCount = 0;
+        // New start and end for every old slot; a start of -1 marks a removed span.
+        int[] fitted = new int[count * 2];
+        SpanWatcher[][] recipients = new SpanWatcher[count][];
+
+        for (int i = 0; i < count; i++) {
+            int ostart = oldData[i * 3];
+            int oend = oldData[i * 3 + 1];
+            int flags = oldData[i * 3 + 2];
+            int start = ostart;
+            int end = Math.min(oend, length);
+
+            if (oend > length && ostart >= length) {
+                start = -1;
+                end = -1;
+            } else {
+                if ((flags & Spannable.SPAN_PARAGRAPH) == Spannable.SPAN_PARAGRAPH) {
+                    while (!isParagraphBoundary(start)) start--;
+
+                    if (ostart == oend) end = start;
+                    while (!isParagraphBoundary(end)) end++;
+                }
+
+                newSpans[newCount] = oldSpans[i];
+                newData[newCount * 3] = start;
+                newData[newCount * 3 + 1] = end;
+                newData[newCount * 3 + 2] = flags;
+                newCount++;
+            }
+
+            fitted[i * 2] = start;
+            fitted[i * 2 + 1] = end;
+
+            // Looked up while the arrays still hold the old ranges, so a watcher that is about to
+            // shrink still hears about spans beyond the new end.
+            if (this instanceof Spannable && (start != ostart || end != oend)) {
+                int from = start < 0 ? ostart : Math.min(ostart, start);
+                recipients[i] = getSpans(from, Math.max(oend, end), SpanWatcher.class);
+            }
+        }
+
+        spans = newSpans;
+        spanData = newData;
+        spanCount = newCount;
+
+        for (int i = 0; i < count; i++) {
+            if (recipients[i] != null) {
+                sendSpanRefitted(recipients[i], oldSpans[i], oldData[i * 3], oldData[i * 3 + 1],
+                        fitted[i * 2], fitted[i * 2 + 1]);
+            }
+        }
     }
 
     public final void getChars(int start, int end, char[] destination, int destinationStart) {
@@ -399,24 +493,16 @@
         // In "ab\ncd", start 3 follows the newline and passes, while start 2 follows 'b' and
         // throws.
         if ((flags & Spannable.SPAN_PARAGRAPH) == Spannable.SPAN_PARAGRAPH) {
-            if (start != 0 && start != length()) {
-                char c = charAt(start - 1);
-
-                if (c != '\n') {
-                    throw new RuntimeException(
-                            "PARAGRAPH span must start at paragraph boundary"
-                                    + " (" + start + " follows " + c + ")");
-                }
-            }
-
-            if (end != 0 && end != length()) {
-                char c = charAt(end - 1);
-
-                if (c != '\n') {
-                    throw new RuntimeException(
-                            "PARAGRAPH span must end at paragraph boundary"
-                                    + " (" + end + " follows " + c + ")");
-                }
+            if (!isParagraphBoundary(start)) {
+                throw new RuntimeException(
+                        "PARAGRAPH span must start at paragraph boundary"
+                                + " (" + start + " follows " + charAt(start - 1) + ")");
+            }
+
+            if (!isParagraphBoundary(end)) {
+                throw new RuntimeException(
+                        "PARAGRAPH span must end at paragraph boundary"
+                                + " (" + end + " follows " + charAt(end - 1) + ")");
             }
         }
 
@@ -472,7 +558,8 @@
 
         spanCount++;
 
-        // Only additions check for Spannable before notifying.
+        // Additions and setText check for Spannable before notifying; moving a span through this
+        // method and removing one through removeSpan do not.
         if (this instanceof Spannable) {
             sendSpanAdded(what, start, end);
         }
